Building the device description crashes when the device reports an empty manufacturer or an empty brand. Because the description is a static field of the screens class, that one failure makes the whole class unusable. Empty values should simply be left out instead.

`deviceDescription` capitalizes `Build.MANUFACTURER` and, unless the two are equal, `Build.BRAND`. It does this with `Character.toUpperCase(x.charAt(0)) + x.substring(1)`. For an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. The comment above the field even states that an empty manufacturer, or an empty brand that differs from it, throws.

The expression is a static field initializer, so the exception surfaces as an initializer failure for `DeviceScreens`. Every composable in the class then becomes unreachable, not just the text that shows the device name. A missing brand string should not take down the intent, header, color and empty-state screens.

I want the capitalization in one small private helper that returns an empty value unchanged. Both the manufacturer and the brand go through it, so neither call site repeats the `charAt` logic. The brand also needs its own check. If only the helper were used, an empty brand that differs from the manufacturer would append `" " + ""` before `" " + Build.MODEL`, which leaves a double space. So the brand condition becomes "equal to the manufacturer or empty", and both cases contribute nothing.

The rest of the format stays as it is. The model is still wrapped in spaces with the trailing space, and the brand comparison is still exact. Values that were never empty produce exactly the same string as before.

Some examples with model "M1":
- Manufacturer "xyz", brand "abc": today this gives "Xyz Abc M1 ", and it still does.
- Manufacturer "xyz", brand "": today this throws; afterwards it gives "Xyz M1 ".
- Manufacturer "", brand "abc": today this throws; afterwards it gives " Abc M1 ". The leading space is left over from the brand prefix, and I accept that rather than rework the format.

The Javadoc needs updating in two ways. It should say the brand is skipped when it is empty, and it should drop the sentence about the exception.

A test should pin these cases down: the normal case, an empty brand, an empty manufacturer, and a brand equal to the manufacturer. They can exercise the helper directly, since the static field reads `Build` values once.

@@ -43,15 +43,15 @@
             : Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     /**
      * Only the first letter of manufacturer and brand is capitalized, and the brand is added only
-     * when it is not exactly equal to the manufacturer; the model is wrapped in spaces, leaving a
-     * trailing space. For example, manufacturer "xyz", brand "abc" and model "M1" give "Xyz Abc M1
-     * ". An empty manufacturer, or an empty brand that differs from it, makes charAt(0) throw.
+     * when it is non-empty and not exactly equal to the manufacturer; the model is wrapped in
+     * spaces, leaving a trailing space. For example, manufacturer "xyz", brand "abc" and model "M1"
+     * give "Xyz Abc M1 ". An empty manufacturer is kept empty and an empty brand is left out.
      */
     public static final String deviceDescription = new StringBuilder().append(
-                    Character.toUpperCase(Build.MANUFACTURER.charAt(0)) + Build.MANUFACTURER.substring(1))
+                    capitalizeFirst(Build.MANUFACTURER))
             .append(
-                    (Intrinsics.areEqual(Build.BRAND, Build.MANUFACTURER) ? "" : " " + Character.toUpperCase(
-                            Build.BRAND.charAt(0)) + Build.BRAND.substring(1))
+                    (Intrinsics.areEqual(Build.BRAND, Build.MANUFACTURER) || Build.BRAND.isEmpty()
+                            ? "" : " " + capitalizeFirst(Build.BRAND))
             ).append(" " + Build.MODEL + " ").toString();
 
 
@@ -194,4 +194,12 @@
         }
     }
 
+    // Uppercases the first character of value; an empty value is returned unchanged.
+    private static String capitalizeFirst(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
 }
